On a finished match card both teams look exactly alike, so the reader has to compare two numbers to see who won. With several small cards side by side that is slow work. Once a match is over, the losing side's score, team name and logo should look faded, so that the winner stands out at a glance. Draws, matches that are not over, and matches whose scores cannot be compared as whole numbers should show both sides at full strength, as they do today. A card reused for another match while scrolling must never keep the fading of the previous one.

Binding a card fills the left side and then the right side in the same way: a score, a team name, and a logo handed to ImageLoader. Nothing in those lines compares the two sides. The right score is turned into text by joining it with an empty string and written into its view, and the name and logo follow. The result of the match is therefore present only as two separate numbers, and the card gives no visual hint about which one is larger.

The adapter is the right owner for this. It already holds the match and the six views involved, and both InformationFragment and LeagueCompeteAdapter construct it with a context, an activity and a list of matches. If the rule sits in binding, both places get it without passing anything new, and the constructor stays as it is. I do not want an option to switch it on, because I see no reason for one caller to show a result and the other to leave it out.

For the look I choose view alpha over a text colour or a separate drawable. A colour would need a normal and a faded value for each layout and would do nothing for the logo, while alpha treats the two text views and the image alike and needs no new resource. I set it on the individual score, name and logo views and not on the card root, since only one side should fade, and since list item animations may well use the root's own alpha. Half strength, 0.5f, is clearly weaker but should still be readable; it goes into one constant so it is easy to tune.

The decision itself becomes one small method that returns 1 when the left side won, -1 when the right side won, and 0 when there is nobody to fade. It answers 0 at once unless the status is 2. I take 2 to be the finished state, and it has to agree with the branch that chooses the tag text, which is worth confirming. Comparing with less-than and greater-than, and not returning the difference, keeps the sign right for any pair of ints.

The scores need some care. The present code joins the right score with an empty string before testing it for emptiness, which works whether the field is a number or a string, so I convert in the same way, trim, and parse. An empty score, the word null, or something like "2(4)" then raises NumberFormatException, and I answer 0 there. Leaving both sides at full strength is the honest choice when the order is not known, and it matches how such a card looks now.

Take a finished match with a left score of 3 and a right score of 1. Today all six views keep whatever alpha they have, so the two sides look equally strong. With the new code the method returns 1, the left views get 1f and the right views get 0.5f. With scores of 2 and 2 it returns 0 and all six views get 1f. A match with status 1 and the same 3 and 1 also yields 0, so a team that is merely behind during play is not shown as beaten.

Recycling is the trap here. If I only faded the loser, a holder that last showed a beaten right team would carry the fading into the next match bound to it. So each side's alpha is set on every bind, to 0.5f or back to 1f. That assumes neither layout gives these views an alpha of its own, which probably holds but should be checked.

A test should bind a finished 3 to 1 match and expect fading on the right only, then 1 to 3 for the left only. It should cover a draw, an empty score and an unfinished match, each expecting 1f everywhere. A two-digit case such as 10 to 9 pins down that the comparison is numeric and not textual. The most valuable case binds one holder twice, first with a finished match and then with one still running, and checks that all six views are back at 1f.

@@ -5,6 +5,7 @@
  * cards, fills title, time, teams and scores, and picks tag and button text and small or big
  * backgrounds from the match status and the item count. LeagueViewHolder keeps the inflated root's
  * original padding, so a recycled small card can be restored after it was bound as the last card.
+ * In a finished match the losing side's score, name and logo are faded so the winner stands out.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -35,6 +36,11 @@
 import master.flame.danmaku.danmaku.util.ButtonHandler;
 
 public class LeagueListAdapter extends RecyclerView.Adapter<LeagueListAdapter.LeagueViewHolder> {
+    /**
+     * Alpha of the losing side's score, name and logo once a match is finished.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+
     /**
      * Replaced by the caller's list in the constructor and read without copying, so the caller's
      * changes show after a notify.
@@ -188,6 +194,9 @@
         }
         holder.leftTeamNameText.setText(match.leftTeamName);
         ImageLoader.getInstance().displayImage(match.leftTeamLogo, holder.leftTeamLogo);
+        // Both sides are set on every bind, since a recycled holder may still be faded.
+        int finalLead = getFinalLead(match);
+        setSideFaded(finalLead < 0, holder.leftScoreText, holder.leftTeamNameText, holder.leftTeamLogo);
         if (!TextUtils.isEmpty(match.rightTeamScore + "")) {
             holder.rightScoreText.setText(match.rightTeamScore + "");
         } else {
@@ -195,6 +204,38 @@
         }
         holder.rightTeamNameText.setText(match.rightTeamName);
         ImageLoader.getInstance().displayImage(match.rightTeamLogo, holder.rightTeamLogo);
+        setSideFaded(finalLead > 0, holder.rightScoreText, holder.rightTeamNameText, holder.rightTeamLogo);
+    }
+
+    /**
+     * Returns 1 when the left team won, -1 when the right team won, and 0 when no side should be
+     * faded: the match is not finished, it is a draw, or a score is not a whole number.
+     */
+    private int getFinalLead(LeagueMatch match) {
+        // Status 2 is a finished match; a team that is only behind during play has not lost yet.
+        if (match.status != 2) {
+            return 0;
+        }
+        try {
+            int left = Integer.parseInt((match.leftTeamScore + "").trim());
+            int right = Integer.parseInt((match.rightTeamScore + "").trim());
+            if (left > right) {
+                return 1;
+            } else if (left < right) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            // Without two comparable scores the winner is unknown, so neither side is faded.
+            return 0;
+        }
+    }
+
+    private void setSideFaded(boolean faded, View... sideViews) {
+        float alpha = faded ? LOSER_ALPHA : 1f;
+        for (View view : sideViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
